Several settings tests would still pass if the setting did nothing. The HLS test never shows what a channel gets without that choice, the buffer and decoder test never looks at the starting values, and the list-clearing test never confirms its marker could be read before the reload. Nothing covers a wrong PIN at the adult category, or leaving a confirmation unanswered when clearing the lists or signing out. Extend the settings tests so each outcome is tied to the action that causes it, and cover these refusals. Every existing check must stay.

The tests here share one shape: open the settings, tap something, and assert the end state. That shows the end state is right, but not that the tap produced it. If a default already equals the expected value, or an assertion holds for an unrelated reason, the test passes while the setting is broken. I want each test either to look at the state before the change or to have a partner test that does not make the change.

The HLS test is the clearest case. It taps HLS, plays Canal Um HD and expects a URL ending in 101.m3u8. Suppose the app ignored the setting and always asked for .m3u8: the present test would still pass. The comment beside the assertion says the alternative is .ts, but nothing checks that. With a partner test that visits the settings, chooses nothing and expects 101.ts, the same fault fails at once, because the URL it gets ends in 101.m3u8.

Both format tests need the same walk from Dashboard to a running player, including the wait for a media item. I move that walk into a helper, playedUrl, which returns the URL as a string, so the two tests differ only in the tap and the expected ending. The five-second wait and the way the player is found stay as they are. The alternative is to play the channel, go back, change the format and play again in one test. I avoid that because the wait only asks for a non-null media item, so a player left over from the first round could satisfy it with the old URL.

For the buffer and decoder, the present test taps both options and then reads "large" and "software" from the store. It never reads the values beforehand, so a default of "large" would hide a dead Grande option. I assert that the two values differ from the targets before any tap. I do not assert what the defaults are, because this test only needs them to be different, and naming them would tie it to a choice it has no interest in.

The same test can also show that the two settings are independent. Today both taps happen before either read, so a tap on Grande that also altered the decoder would go unnoticed, since the second tap overwrites it. I keep the decoder value from the start, compare it after the Grande tap, and check after the software tap that the buffer is still "large". The store property builds a new FavStore on every read, so these comparisons look at the preferences and not at state held by one instance.

The PIN test types 12, taps Criar PIN and waits for the message "Digite 4 números." A message alone does not prove that nothing was saved. The button reads Trocar PIN once a PIN exists, as the later wait in that test relies on, so I add a check that no node has that text after the refusal. The field still has to hold 12 for the next step, so the extra check only reads the screen and types nothing.

A wrong PIN needs its own test. A lock that accepts any four digits would satisfy a test that only ever enters the right ones. The new test creates 1234, enters 4321 at the category, taps Liberar and expects no node with the text Adultos +18. Then it enters 1234 and waits for that text. The second half matters: without it, a category that never opens, or a misspelt text in the check, would pass as a refusal.

I do not know whether a refused PIN stays in the field or is cleared. performTextInput would append to 4321 in the first case, so I use performTextReplacement for the second attempt, which leaves 1234 either way. I also leave out any check of an error message, because I would be guessing its wording. The absence of Adultos +18 is the behaviour that counts, and I call waitForIdle before looking for it so that the check sees the settled screen.

The clearing test stores an empty list under "marca" and later asserts that getItems gives null. If getItems happened to return null for an empty list, that assertion would hold with nothing cleared at all. Reading the marker after Limpar e recarregar and before Confirmar settles two questions together: the marker is readable, so the later null means something, and the first tap alone does not clear the cache. If that read ever fails because empty lists are not kept, the existing assertion was proving nothing, which is worth knowing.

Signing out has the same structure, and I treat it the same way. After Sair da conta and before Confirmar, loadSession must still return a session. Under the present lines, a demo login that never saved a session would pass the assertNull after the sign-out. With the new check it stops earlier, at the line that states the assumption.

Both confirmed actions also deserve a test in which the user walks away. I use the existing back helper because its effect on the data should be the same whichever way the prompt is built: it either closes the prompt or leaves the settings screen, and in both cases nothing has been confirmed. Tapping a cancel button would need a label that I have not established. For the same reason, these tests assert only the stored data, namely the marker and the session, and not which screen is showing afterwards.

Everything stays within the Compose test library and JUnit, so only imports are needed: assertCountEquals, onAllNodesWithText, performTextReplacement, assertNotEquals and assertNotNull. The comment at the top describes openSettings and back, so I extend it with playedUrl and with the rule about prior state, which tells the next person adding a setting what its test should contain. The part most worth checking on a first run is the .ts expectation, since it rests on the comment in the HLS test and not on an existing assertion.

@@ -3,14 +3,19 @@
  * it. That means the stream URL the player gets, the values FavStore keeps for the next player,
  * the PIN the adult category asks for, the cleared list cache and the sign-out. openSettings signs
  * in with the demo account and waits for the settings screen. back presses back and waits for
- * idle, so the next tap sees the new screen.
+ * idle, so the next tap sees the new screen. playedUrl starts Canal Um HD from Dashboard and
+ * returns the URL its player got. Each test also looks at the state before the change, or has a
+ * partner test that does not make it, so a setting that does nothing cannot pass.
  */
 package com.calbenor.mobile.ui
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.calbenor.mobile.FavStore
 import com.calbenor.mobile.ListCache
@@ -18,6 +23,8 @@
 import com.calbenor.mobile.Screen
 import com.calbenor.mobile.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,23 +52,40 @@
 
     private fun back() { app.activity.onBackPressedDispatcher.onBackPressed(); app.waitForIdle() }
 
+    private fun playedUrl(): String {
+        app.tap("TV ao Vivo")
+        app.tap("Canal Um HD")
+        app.waitUntil(5_000) { app.activity.window.decorView.findPlayerView()?.player?.currentMediaItem != null }
+        val player = app.activity.window.decorView.findPlayerView()!!.player!!
+        return player.currentMediaItem!!.localConfiguration!!.uri.toString()
+    }
+
+    @Test fun withoutAChosenFormatTheChannelsUrlIsTs() {
+        openSettings()
+        back()
+        assertEquals("${StandIn.XTREAM}/live/demo/demo123/101.ts", playedUrl())
+    }
+
     @Test fun hlsFormatReachesTheNextChannelsUrl() {
         openSettings()
         app.tap("HLS")
         back()
-        app.tap("TV ao Vivo")
-        app.tap("Canal Um HD")
-        app.waitUntil(5_000) { app.activity.window.decorView.findPlayerView()?.player?.currentMediaItem != null }
-        val player = app.activity.window.decorView.findPlayerView()!!.player!!
         // With HLS chosen, live channel 101 is requested as .m3u8 instead of .ts.
-        assertEquals("${StandIn.XTREAM}/live/demo/demo123/101.m3u8", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals("${StandIn.XTREAM}/live/demo/demo123/101.m3u8", playedUrl())
     }
 
     @Test fun bufferAndDecoderAreKeptForTheNextPlayer() {
         openSettings()
+        // Neither target is the starting value, so only the taps can bring them about.
+        val decoderBefore = store.decoder()
+        assertNotEquals("large", store.bufferMode())
+        assertNotEquals("software", decoderBefore)
+        // buildExoPlayer reads these two when it builds the next player. Each tap changes its own
+        // value and leaves the other alone.
         app.tap("Grande")
+        assertEquals("large", store.bufferMode())
+        assertEquals(decoderBefore, store.decoder())
         app.tap("Preferir software")
-        // buildExoPlayer reads these two when it builds the next player.
         assertEquals("large", store.bufferMode())
         assertEquals("software", store.decoder())
     }
@@ -72,6 +96,8 @@
         // Two digits alone are refused with the message waited for next.
         app.tap("Criar PIN")
         app.waitText("Digite 4 números.")
+        // The refusal saved nothing: the button does not offer to change a PIN yet.
+        app.onAllNodesWithText("Trocar PIN").assertCountEquals(0)
         // The typed digits add to the 12 still in the field, making 1234, which is accepted and
         // later unlocks the category.
         app.onAllNodes(hasSetTextAction()).onLast().performTextInput("34")
@@ -87,12 +113,33 @@
         app.waitText("Adultos +18")
     }
 
+    @Test fun aWrongPinLeavesTheAdultCategoryClosed() {
+        openSettings()
+        app.onAllNodes(hasSetTextAction()).onLast().performTextInput("1234")
+        app.tap("Criar PIN")
+        app.waitText("Trocar PIN")
+        back()
+        app.tap("TV ao Vivo")
+        app.tap("Adultos")
+        app.waitText("Liberar")
+        app.onAllNodes(hasSetTextAction()).onLast().performTextInput("4321")
+        app.tap("Liberar")
+        app.waitForIdle()
+        app.onAllNodesWithText("Adultos +18").assertCountEquals(0)
+        // Replaces the text, so it does not matter whether the refusal emptied the field.
+        app.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("1234")
+        app.tap("Liberar")
+        app.waitText("Adultos +18")
+    }
+
     @Test fun clearingTheListsReloadsThemFromTheServer() {
         openSettings()
         val cache = ListCache(ApplicationProvider.getApplicationContext())
         // A marker entry: null after the reload shows the cache was cleared.
         cache.putItems("marca", emptyList())
         app.tap("Limpar e recarregar")
+        // Still readable until the confirmation, so the null below comes from the clearing.
+        assertNotNull(cache.getItems("marca", Long.MAX_VALUE))
         app.tap("Confirmar")
         app.waitUntil(10_000) { app.vm.screen == Screen.Dashboard }
         assertNull(cache.getItems("marca", Long.MAX_VALUE))
@@ -100,9 +147,27 @@
         assertEquals("5 canais", app.vm.loadStatus[com.calbenor.mobile.Section.CANAIS])
     }
 
+    @Test fun backingOutOfTheClearingKeepsTheLists() {
+        openSettings()
+        val cache = ListCache(ApplicationProvider.getApplicationContext())
+        cache.putItems("marca", emptyList())
+        app.tap("Limpar e recarregar")
+        back()
+        assertNotNull(cache.getItems("marca", Long.MAX_VALUE))
+    }
+
+    @Test fun backingOutOfTheSignOutKeepsTheSession() {
+        openSettings()
+        app.tap("Sair da conta")
+        back()
+        assertNotNull(store.loadSession())
+    }
+
     @Test fun leavingTheAccountReturnsToLoginAndKeepsThePlaylists() {
         openSettings()
         app.tap("Sair da conta")
+        // The session is there until the confirmation.
+        assertNotNull(store.loadSession())
         app.tap("Confirmar")
         app.waitText("Política de privacidade")
         // Signing out drops the session but keeps the demo playlist saved.
